The date text of an activity spells out the full day on both sides of the "~", even when the activity starts and ends on the same day. "03/05  14:30~03/05  17:00" makes people compare two dates to learn that nothing differs but the hour. The opposite case is worse: an activity that runs into another year shows no year at all, so a one-year span reads like a single day. Name the day once for same-day activities, and show years on both ends when they differ. Other ranges, and the weekday at the end, should stay as they are.

The date text is put together in one expression in getInstance. It formats gmtStartLong and gmtEndLong with the same pattern, FORMAT_STYLE, joins them with "~" and appends a space and the weekday. The pattern is "MM/dd  HH:mm", so each end always carries month, day and time, and never a year. Nothing in that expression looks at how the two moments relate to each other, and that is the root of both complaints.

Take a start of 5 March 14:30 and an end of 5 March 17:00 in the same year, with some weekday text. Today the result is "03/05  14:30~03/05  17:00" followed by the weekday. The second "03/05" adds nothing. What I want is "03/05  14:30~17:00" and then the weekday exactly as before. Now take 5 March 2024 14:30 to 5 March 2025 17:00. Today that gives the very same characters as the first example, so two very different activities cannot be told apart. With years it becomes "2024/03/05  14:30~2025/03/05  17:00", which can only be read one way.

These two cases belong together. Once same-day ranges name their day only once, a range that names a day twice signals that the days differ, so "03/05" on both sides would look like a mistake unless the years explain it. I therefore settle on three shapes: same day, same year but different days, and different years. The middle one keeps the present form, so a night event from 5 March 22:00 to 6 March 02:00 still reads "03/05  22:00~03/06  02:00". Showing the year everywhere would be simpler, but it would lengthen every entry for the sake of a rare case.

The main question is how to decide that two timestamps fall on the same day. Dividing the raw longs by the length of a day would tie this class to their unit and would ignore the time zone, and neither is settled by these lines. A Calendar comparison has the same trouble, because it could pick a different zone or unit from the one FormatUtils applies. Instead I format both values through FormatUtils.formatTimestampWithPattern and compare the resulting text: with "yyyy/MM/dd" for the day and with "yyyy" for the year. The decision then always agrees with what is displayed, because the same formatter produces both. The day pattern has to include the year, or the one-year span would pass for a single day.

That costs a few extra formatting calls per entry: two for a same-day activity and four for the others. For a handful of short strings while a JSON object is being read, I accept that. The helper does rely on the formatter returning a String, which is probably so given its name and its use in the concatenation, but it is worth confirming when this is built.

Some odd inputs deserve a thought. If start and end are the same minute, the text becomes "03/05  14:30~14:30", which is still shorter than today and still truthful about the data. If the server sends an end earlier than the start on the same day, the hours come out in reverse order, just as they do now; I do not want to reorder or hide bad data here. An empty weekday still leaves the trailing space, since that part of the text is not in question.

FORMAT_STYLE is public, so other code may refer to it; its name and value stay, and the additional patterns are private. The date field keeps its type as well. ApplyItemBindingImpl assigns apply.date to the text it shows, so the list item picks up the new wording with no work of its own. The comment in getInstance that gives the same-day example with the day on both sides would become false, so it has to be reworded along with the behaviour.

Tests should pin one range of each shape through getInstance: same day, overnight within one year, and across a year boundary such as 31 December 22:00 to 1 January 02:00, which should give years on both ends. A same month and day in consecutive years is the most valuable case, because it fails if the day comparison ever loses its year. Each should also check that the double space and the weekday suffix survive. The timestamps ought to be built in the zone the formatter uses, otherwise the overnight case may shift.

@@ -1,7 +1,8 @@
 /*
  * Builds one entry of an activity list from a server JSON object and turns raw fields into display
  * text for price and date. getInstance never alters the instance it is called on; it returns a new
- * ActivityApply filled from the JSON.
+ * ActivityApply filled from the JSON. The date text names the day once when an activity starts and
+ * ends on the same day, and names the years only when they differ.
  */
 package ixnodor.com.cn.model;
 
@@ -21,6 +22,19 @@
      * HH is the 24-hour clock, so 14:30 shows as 14:30.
      */
     public static final String FORMAT_STYLE = "MM/dd  HH:mm";
+    /**
+     * Used for both ends of a range whose years differ.
+     */
+    private static final String FORMAT_STYLE_WITH_YEAR = "yyyy/MM/dd  HH:mm";
+    /**
+     * Used for the end of a range that stays within one day.
+     */
+    private static final String FORMAT_TIME = "HH:mm";
+    /**
+     * Only compared, never shown. The day includes its year, so 03/05 of two years is not one day.
+     */
+    private static final String FORMAT_DAY = "yyyy/MM/dd";
+    private static final String FORMAT_YEAR = "yyyy";
     public String sid;
     public String name;
     public String city;
@@ -29,7 +43,7 @@
     public String weekday;
     public long gmtEndLong;
     public long gmtStartLong;
-    public String date;
+    public String date;//起止时间，同一天只显示一次日期，跨年显示年份
     public int price;//价格
     public String priceString;//对价格进行处理返回
     public String priceType;//价格类型
@@ -61,12 +75,31 @@
         }
         activityApply.priceType = JsonUtils.getStringOrEmpty(jsonObject, "price_type");
         String weekday = JsonUtils.getStringOrEmpty(jsonObject, "weekday");
-        // date joins start and end with "~" and appends the weekday text, so with FORMAT_STYLE a
-        // start of 03/05 14:30 and an end of 03/05 17:00 render as "03/05  14:30~03/05  17:00"
-        // before the weekday, keeping the pattern's two spaces.
-        activityApply.date = FormatUtils.formatTimestampWithPattern(activityApply.gmtStartLong, FORMAT_STYLE)//日期
-                + "~" + FormatUtils.formatTimestampWithPattern(activityApply.gmtEndLong, FORMAT_STYLE)
+        // date is the range text followed by the weekday text, so a start of 03/05 14:30 and an end
+        // of 03/05 17:00 render as "03/05  14:30~17:00" before the weekday.
+        activityApply.date = buildDateRange(activityApply.gmtStartLong, activityApply.gmtEndLong)//日期
                 + " " + weekday;
         return activityApply;
     }
+
+    /**
+     * Joins start and end with "~", leaving out a repeated day and adding the years if they differ.
+     */
+    private static String buildDateRange(long start, long end) {
+        if (isSameInPattern(start, end, FORMAT_DAY)) {
+            return FormatUtils.formatTimestampWithPattern(start, FORMAT_STYLE)
+                    + "~" + FormatUtils.formatTimestampWithPattern(end, FORMAT_TIME);
+        }
+        String style = isSameInPattern(start, end, FORMAT_YEAR) ? FORMAT_STYLE : FORMAT_STYLE_WITH_YEAR;
+        return FormatUtils.formatTimestampWithPattern(start, style)
+                + "~" + FormatUtils.formatTimestampWithPattern(end, style);
+    }
+
+    /**
+     * Compares the formatted text, so the answer always agrees with what is displayed.
+     */
+    private static boolean isSameInPattern(long start, long end, String pattern) {
+        String startText = FormatUtils.formatTimestampWithPattern(start, pattern);
+        return startText.equals(FormatUtils.formatTimestampWithPattern(end, pattern));
+    }
 }
